Opening the category picker and confirming the category the device already has wipes its brand. The brand label goes blank, and submitting then fails with the missing-fields message until a brand is picked again. The brand should only be cleared when the category actually changes.

In the category picker for `ll_devtype`, `onDataPic` shows the chosen name and maps it back to a key with `DataServer.getKeyByname`. It stores that key with `setDev_category`, then always empties `tv_devbrand` and sets the brand to "". The reason for clearing is sound: brands are listed per category, so an old brand may not exist in a new one. But the code clears it even when the picked category is the one already stored. This is easy to do when editing an existing device, which arrives with both a category and a brand. A user who opens the category wheel just to look, then confirms, loses the brand. The submit check in `ParamsUtil.isAllParamsFull` then reports "您还有必填选项未填！".

Take a record with category key "2" and brand key "5". The user confirms the wheel on the name that maps to "2". Today the category stays "2", the brand becomes "", and submit is rejected. After the fix the mapped key equals the stored one, so the listener returns after updating the label. The brand stays "5" and submit goes through. If the user picks a name that maps to "3", the brand is still cleared as before.

I compare the newly mapped key with the stored category instead of comparing display names. The record stores keys, and the brand lookup in `getBrandListByKey` is keyed by category key. For a new device the stored category is probably null or empty. I call `equals` on the new key, guarded against null, so that case falls through to the normal path: the category is set and the empty brand stays empty. Refusing to open the wheel when a brand exists would be a worse choice, because it would stop real category changes.

The header comment says choosing a category clears the brand. That becomes inaccurate, so I reword it to say a different category. The inline comment in the listener also needs to mention the early return. A test should check both cases: the same category keeps `dev_brand`, and a different category empties both the label and `dev_brand`.

@@ -3,8 +3,8 @@
  * record's stored keys as display names and listens for uploaded photos. onClick lets the user
  * pick category, brand and size from wheel dialogs, and each choice writes a key back into
  * mDevInfo. On submit, every field of mDevInfo goes to the create or the update endpoint,
- * depending on whether it has an id. Brand depends on category, so choosing a category clears the
- * brand.
+ * depending on whether it has an id. Brand depends on category, so choosing a different category
+ * clears the brand; confirming the category already stored keeps it.
  */
 package cn.com.valvivan.activity.master;
 
@@ -105,10 +105,15 @@
                             public void onDataPic(String[] arr) {
                                 tv_devtype.setText(arr[0]);
                                 // arr[0] is the chosen name, and it is mapped back to its key
-                                // before storing. The brand is then cleared because brands are
-                                // listed per category, so the old brand may not exist in the new
-                                // one.
-                                mDevInfo.setDev_category(DataServer.getKeyByname(arr[0], DataServer.getDev_Type()));
+                                // before storing. Re-picking the stored category changes nothing,
+                                // so the brand is kept.
+                                String category = DataServer.getKeyByname(arr[0], DataServer.getDev_Type());
+                                if (category != null && category.equals(mDevInfo.getDev_category())) {
+                                    return;
+                                }
+                                // The brand is cleared because brands are listed per category, so
+                                // the old brand may not exist in the new one.
+                                mDevInfo.setDev_category(category);
                                 tv_devbrand.setText("");
                                 mDevInfo.setDev_brand("");
                             }
